On the stock search screen, the rows found for earlier words stay in the list after the words change. They remain while the new search runs and, if it fails, for good, so a tap can open a stock that does not match what is typed. The list should empty as soon as the words change, fill only with the answer to the current words, and stay empty when that search fails. Adding or removing spaces around the words should disturb neither the rows nor a running search, except that after a failure it may search again.

The comment on search promises that only the answer to the latest words is shown, but the code keeps only half of that promise. It disposes the earlier request, so a late answer to old words cannot arrive. It does nothing about rows that have already arrived. The adapter is emptied only when the trimmed query is empty; for any other query the old rows stay until a success callback replaces them.

The failure callback makes this lasting. It calls onNetFailure with the message and never touches the adapter. Say the user types 600 and gets rows, then adds a 1 and the request for 6001 fails. Under the present lines the bar says 6001 and the list still holds the rows for 600, with nothing to correct them until another search succeeds or the bar is cleared. These rows are live: a tap opens the stock's detail page and the box adds it to the favourites, so a stale row can lead to the wrong stock being opened or saved.

The direct cure is to empty the adapter whenever the words change, right after disposing the old request and before deciding whether to search at all. The order matters for the reason the existing comment gives: once the old request is disposed, nothing can refill the list I have just cleared. The empty query then needs no clearing of its own and only has to return. In the 6001 example the rows for 600 go the moment the 1 is typed, and the failure leaves an empty list.

I considered clearing only in the failure callback, which would keep the old rows on screen during the wait and avoid a short blank. That still leaves a window, as long as the network is slow, in which a tap acts on a row for other words. Narrowing the old rows locally to those that match the new words would avoid the blank too, but it would repeat on the client a match that the request already does. A brief empty list is the honest state while no answer exists.

Clearing on every call would bring a new annoyance, though, because the watcher fires on every text change and passes on the trimmed text. With 600 answered, typing a space after it gives 600 again. Today that disposes whatever is running and sends the same request a second time; with clearing added, it would also blank a correct list and load it again. So I need to know which words the list or the running request belongs to, and return early when the trimmed text equals them.

I keep those words in a nullable askedWords, set before the request starts. Null means that no words hold at present, which is the state of a fresh activity. That is distinct from the empty string, which is a real state of the bar. A space typed into an empty bar is compared as an empty query: the first time it clears an already empty adapter, and after that it returns at once. Neither case sends a request.

Failure needs one more step. If askedWords still held 6001 after the request failed, a space typed to try again would be taken for no change and the user would be stuck until the words really differed. Today such a space does send the request again, and I want to keep that. So the failure callback sets askedWords back to null before it reports the message. It does not need to clear the list, since that happened before the request went out.

One thing a user could notice is that a space after a successful search no longer refreshes the rows. I think that is right, because the question has not changed. I also leave the number of requests for genuinely different words as it is; waiting for a pause in typing is a separate matter. If the adapter has a view for an empty list, it would probably now appear during the wait, and that still has to be checked on a device. A few comments speak of every keystroke cancelling the request, and they have to say change of words instead.

Tests already build this activity through Robolectric, so the behaviour can be pinned there with a stubbed model. Answer 600, type 6001 and check that the list is empty before any answer, then fail the request and check that it is still empty. After that, a trailing space should send 6001 once more. Separately, a trailing space after an answered 600 should send nothing and keep the rows, and the same space during a pending request should leave that request undisposed.

@@ -1,9 +1,10 @@
 /*
  * Searches stocks as the user types. Each text change trims the query and calls search, which
- * cancels the previous request and asks RetrofitManager for matches to fill the
- * StockSearchAdapter. A tapped stock opens the /stockdetail/ route with its id in the path and its
- * name in the stock_name extra, which StockActivity reads. The request in flight is kept in
- * search, so each new keystroke and onDestroy can dispose it.
+ * does nothing while the words stay the same. For other words it cancels the previous request,
+ * empties the list and asks RetrofitManager for matches to fill the StockSearchAdapter; when that
+ * fails, the list stays empty. A tapped stock opens the /stockdetail/ route with its id in the
+ * path and its name in the stock_name extra, which StockActivity reads. The request in flight is
+ * kept in search, so each change of words and onDestroy can dispose it.
  */
 package com.garviria.ejc.ui.activity
 
@@ -25,12 +26,18 @@
 
 /**
  * 股票搜索: the stocks whose code or name holds what is typed; a row opens the stock, its box adds
- * it to the favourites.
+ * it to the favourites. No row outlives the words it was found for, as both act on its stock.
  */
 class StockSearchActivity : BaseActivity() {
 
     private val adapter = StockSearchAdapter()
     private var search: Disposable? = null
+
+    /**
+     * The trimmed words that the list or the request in flight belongs to; null before the first
+     * ones and after a failure.
+     */
+    private var askedWords: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,8 +46,8 @@
         search_bar.setHint(getString(R.string.market_search_hint))
         search_bar.addTextChangedListener(object : BaseTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Trimming makes a query of only spaces count as empty, so it clears the list
-                // instead of searching.
+                // Trimming makes a query of only spaces count as empty, so it never searches. It
+                // also lets search see that a space before or after the words changes nothing.
                 search(s.toString().trim())
             }
         })
@@ -56,19 +63,31 @@
         recyclerView.adapter = adapter
     }
 
-    /** Only the answer to the latest words is shown. */
+    /**
+     * Only the answer to the latest words is shown: the rows of earlier words go as soon as the
+     * words change, and a failed request leaves the list empty.
+     */
     private fun search(q: String) {
-        // Disposing comes before the empty check, so a late answer to the old words cannot refill
-        // a cleared list.
-        search?.dispose()
-        if (q.isEmpty()) {
-            adapter.setNewData(null)
+        // The rows or the request in flight already belong to these words.
+        if (q == askedWords) {
             return
         }
-        // Only this newest request is kept, so the next keystroke or onDestroy cancels exactly
-        // this one.
+        askedWords = q
+        // Disposing comes before clearing, so a late answer to the old words cannot refill the
+        // list.
+        search?.dispose()
+        adapter.setNewData(null)
+        if (q.isEmpty()) {
+            return
+        }
+        // Only this newest request is kept, so the next change of words or onDestroy cancels
+        // exactly this one.
         search = RetrofitManager.model.getStocksInfo(q)
-                .subscribeListInfoResp({ adapter.setNewData(it.list) }, { onNetFailure(it.message) })
+                .subscribeListInfoResp({ adapter.setNewData(it.list) }, {
+                    // Forgetting the words lets the same ones be searched again.
+                    askedWords = null
+                    onNetFailure(it.message)
+                })
     }
 
     override fun onDestroy() {
